The physician's report list for a patient always covers exactly the last year. For a patient with daily sessions this is a long list, and there is no way to narrow it to recent weeks. The physician should be able to pick the reporting period (last month, last 3 months, last 6 months, or last year) from the options menu. The list should reload for that period, and the menu should show which period is active. The last year stays the default. The choice should survive a screen rotation, and the list should never end up showing reports for a period other than the one selected.

Right now `loadReports` builds the request URL from `AppUtils.dateStringAfterDays(-365)` to `AppUtils.dateStringAfterDays(0)`. The window is fixed at one year back from today. The header comment describes the screen the same way: reports "of the last year". The options menu comes only from `R.menu.music_therapy_report` and opens other screens. Nothing in it changes what this list shows.

The need is simple. A physician following a patient day to day cares mostly about the latest few weeks, and a year of sessions buries them. The server call already takes a start and end date, so narrowing the list only means passing a different start. The end stays `dateStringAfterDays(0)`. No new endpoint and no change to the request format are needed.

I keep the period as a number of days in a `periodDays` field, defaulting to 365. `loadReports` then passes `dateStringAfterDays(-periodDays)`. With the default, the request is identical to today's. Choosing "Last month" makes the start `dateStringAfterDays(-30)`, and the end date is unchanged. The offered periods sit in two parallel constant arrays, 30/90/180/365 days with matching labels. That keeps the menu, the lookup and the saved state in agreement.

For the choice itself, I add a "Report period" submenu in `onCreateOptionsMenu`, after the XML menu is inflated. The XML menu stays exactly as it is, with its existing entries and ids. The submenu's items share one group id and form an exclusive checkable group via `setGroupCheckable(..., true, true)`, so the active period shows as a checked radio item.

I call `setGroupCheckable` before checking the current item. That way the exclusive flag is already in place when `setChecked` runs. The current item is found through a small `periodIndex` helper. If the day count ever does not match an entry, the helper falls back to the last entry, which is the one-year default.

A few other approaches suggest themselves, and I reject them. A date picker dialog would be more general, but it is more than a physician needs here. It would also need its own validation of start-before-end. A spinner in the layout would mean touching the layout file, and this change stays within the activity. Fixed periods in the menu sit next to the other physician actions that already live there, and they need no new resources.

Item ids for the period entries are built as the group id plus one plus the index. The group id is `Menu.FIRST + 100`. Generated resource ids are large values, so these small ids cannot collide with `R.id.action_*`. `onOptionsItemSelected` checks `item.getGroupId() == PERIOD_GROUP_ID` before its existing switch. It derives the index back from the item id, marks the item checked, and reloads only if the period actually changed. Re-selecting the current period therefore does nothing beyond keeping it checked.

The submenu's own entry has group `Menu.NONE`. Tapping it still reaches the existing switch, finds no target, and falls through to `super.onOptionsItemSelected`, as any unknown item does today.

Switching periods introduces a race that did not matter while there was only one load per screen. Suppose the physician picks "Last 3 months" and then quickly "Last month". Two requests are in flight. If the three-month answer arrives second, `showReports` would clear the adapter and fill it with three months of reports while "Last month" is checked. That is exactly the mismatch the task rules out.

I can't rely on the listener's `requestId` for this, because I don't know how `HttpRequest` assigns it. Instead, `loadReports` increments a `loadGeneration` counter and captures the value in a final local. The listener drops any response whose captured generation is no longer current. In the example, the "Last 3 months" load gets generation 2 and the "Last month" load gets 3. When the generation-2 answer lands, `loadGeneration` is 3, so it is ignored. Only the one-month list is shown.

Rotation recreates the activity, and `onCreate` calls `loadReports` unconditionally. Without saving the choice, the list would silently fall back to a year while the physician thinks it shows a month. So I write `periodDays` in `onSaveInstanceState`. I read it back in `onCreate` when `savedInstanceState` is non-null, with 365 as the fallback, before the adapter is set up and `loadReports` runs. The menu is built after `onCreate`, so its checked item reflects the restored value.

`showReports` itself does not change. It still clears the adapter, still shows "No record found!" when `totalCount` is 0 or the array is missing, and still adds items in the order the server sends them. A short period that yields no reports shows that same toast over an empty list, which is correct.

Callers are unaffected. The physician's patient list starts this activity with a plain intent and no extras, and the report tests open it the same way. Both still get the one-year list by default. `onItemClick` and the extras passed to the detail screen are unchanged. The header comment needs updating, because the screen no longer always shows the last year. I also need the `android.view.SubMenu` import.

A test should pin down a few things. A fresh activity requests the range from `dateStringAfterDays(-365)` to today. Selecting "Last month" issues a request starting at `dateStringAfterDays(-30)` and leaves that item checked. Selecting the already-active period issues no new request. A response for a superseded load leaves the adapter with the newer period's reports. After recreation with a saved state of 90 days, the first request starts 90 days back.

@@ -1,8 +1,9 @@
 /*
- * Physician view of one patient's (SessionInfo.accountId) music therapy reports of the last year,
- * newest first. A row opens MusicTherapyReportDetailActivity; the options menu opens the patient's
- * scale settings, the anxiety and depression charts, the music questions, the E-Consent form and
- * the mood and exit questionnaires.
+ * Physician view of one patient's (SessionInfo.accountId) music therapy reports, newest first,
+ * covering the last year unless the physician picks a shorter period from the options menu. A row
+ * opens MusicTherapyReportDetailActivity; the options menu also opens the patient's scale settings,
+ * the anxiety and depression charts, the music questions, the E-Consent form and the mood and exit
+ * questionnaires.
  */
 package com.project.mocha_patient.music_therapy;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,17 +30,31 @@
 import org.json.JSONObject;
 
 public class MusicTherapyReportListActivity extends MyActionBarActivity implements AdapterView.OnItemClickListener {
+    private static final String STATE_PERIOD_DAYS = "periodDays";
+    private static final int PERIOD_GROUP_ID = Menu.FIRST + 100;
+    private static final int[] PERIOD_DAYS = {30, 90, 180, 365};
+    private static final String[] PERIOD_LABELS = {"Last month", "Last 3 months", "Last 6 months", "Last year"};
+    private static final int DEFAULT_PERIOD_DAYS = 365;
+
     private MusicTherapyReportAdapter reportAdapter;
     private LoginUser session;
+    private int periodDays = DEFAULT_PERIOD_DAYS;
+    // Bumped on every load so a slow answer for an earlier period cannot overwrite a newer one.
+    private int loadGeneration;
 
     private void loadReports() {
+        final int generation = ++loadGeneration;
         HttpRequest request = HttpRequest.create(this);
         request.setUrl(ApiUrls.getMusicTherapyReportUrl(session.username, session.token, SessionInfo.accountId,
-                AppUtils.dateStringAfterDays(-365), AppUtils.dateStringAfterDays(0)));
+                AppUtils.dateStringAfterDays(-periodDays), AppUtils.dateStringAfterDays(0)));
         request.setMethod(HttpRequest.HttpMethod.GET);
         request.setGetListener(new HttpRequest.GetJsonListener() {
             @Override
             public void onResponse(int requestId, JSONObject response) {
+                if (generation != loadGeneration) {
+                    // A newer period was requested meanwhile; its answer wins.
+                    return;
+                }
                 showReports(response);
             }
         });
@@ -84,11 +100,38 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.music_therapy_report, menu);
+        SubMenu periodMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Report period");
+        for (int i = 0; i < PERIOD_DAYS.length; i++) {
+            periodMenu.add(PERIOD_GROUP_ID, PERIOD_GROUP_ID + 1 + i, i, PERIOD_LABELS[i]);
+        }
+        periodMenu.setGroupCheckable(PERIOD_GROUP_ID, true, true);
+        MenuItem current = periodMenu.findItem(PERIOD_GROUP_ID + 1 + periodIndex(periodDays));
+        if (current != null) {
+            current.setChecked(true);
+        }
         return true;
+    }
+
+    private static int periodIndex(int days) {
+        for (int i = 0; i < PERIOD_DAYS.length; i++) {
+            if (PERIOD_DAYS[i] == days) {
+                return i;
+            }
+        }
+        return PERIOD_DAYS.length - 1;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == PERIOD_GROUP_ID) {
+            int days = PERIOD_DAYS[item.getItemId() - PERIOD_GROUP_ID - 1];
+            item.setChecked(true);
+            if (days != periodDays) {
+                periodDays = days;
+                loadReports();
+            }
+            return true;
+        }
         Class<?> target = null;
         switch (item.getItemId()) {
             case R.id.action_scale_settings:
@@ -128,10 +171,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_music_therapy_report_list);
         session = LoginUser.fromApplication(getApplication());
+        if (savedInstanceState != null) {
+            periodDays = savedInstanceState.getInt(STATE_PERIOD_DAYS, DEFAULT_PERIOD_DAYS);
+        }
         ListView lvReports = (ListView) findViewById(R.id.lvMusicTherapyReport);
         reportAdapter = new MusicTherapyReportAdapter(this);
         lvReports.setAdapter(reportAdapter);
         lvReports.setOnItemClickListener(this);
         loadReports();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD_DAYS, periodDays);
+    }
 }
